The settings section renderer copies the same "reuse the remembered callback unless the view model changed or the slot is empty" block four times, once each for the theme, API key, request font size and response font size callbacks. Only the mapper code differs between the copies. I want that remember step written once, so the sections cannot drift apart in how they probe the composer. Rendering and slot order must stay exactly as they are.

Today every branch of i that passes a SettingsActionMapper repeats the same steps inline. It takes this.viewModel into a local, asks composer.h whether it changed, and reads the slot with composer.K(). If the probe reports a change or the slot holds Y.n_2.a, it builds new SettingsActionMapper(viewModel, code) and stores it with composer.g0. The theme branch uses code 1, the API key branch code 4, and the font-size branch uses codes 2 and 3. The font-size branch even keeps Y.n_2.a in a local named empty so its two copies compare against the same value. Four copies of one protocol is where a slip creeps in, for example a copy that forgets g0 or reads the slot before probing.

I plan to move that sequence into one private method that takes the composer and the mapper code and returns the remembered object. The method keeps the exact order of calls: probe with h, then K, then g0 only when needed. Because of that, each call consumes the same composer slots as the inline copies did. Each call site then shrinks to one line. The font-size branch no longer needs the empty local or the viewModel local. I leave the model branch alone. It builds a SettingsEventLambda, not a SettingsActionMapper, and ModelSection needs an r4.a_2. Folding that single use into the helper would mean passing a factory around for no gain.

Order matters more than anything here. In the theme branch, fillWidth and themeType are still computed before the helper runs, just as they were before the probe. In the font-size branch, the request mapper is still remembered after requestFontSize is read and before the first FontSizeRows call. The response mapper is still remembered after the spacer and after responseFontSize is read. So the sequence of h, K and g0 calls seen by the composer is unchanged, and each call site still gets its own slot. I also rewrite the comments that talked about the second probe and the shared sentinel so they match the new code. The Y.V_2 import may become unused. That is harmless, and I leave imports alone.

Take the first composition of the default branch, where the slot returns Y.n_2.a and h reports no change. Both the old lines and the new method build SettingsActionMapper(viewModel, 2), pass it to g0, and hand it to FontSizeRows. The same then happens with code 3 for the response row. On a later recomposition with the same viewModel, h is false and K returns the stored mapper. Both versions pass that same object on, so FontSizeRows sees an identical callback.

A test would render each variant twice with the same view model. It should check that the callback given to ThemeSection, ApiKeyField and both FontSizeRows is the same instance across the two passes. It should also check that swapping the view model produces fresh mappers carrying codes 1, 4, 2 and 3.

@@ -38,6 +38,22 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the SettingsActionMapper remembered in the composer's next slot. A mapper for code is
+     * built and stored with composer.g0 only when composer.h reports viewModel as changed or the
+     * slot holds Y.n_2.a. Every call probes viewModel and reads one slot of its own.
+     */
+    private Object rememberActionMapper(Y.s_2 composer, int code) {
+        SettingsViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object callback = composer.K();
+        if (viewModelChanged || callback == Y.n_2.a) {
+            callback = new SettingsActionMapper(viewModel, code);
+            composer.g0(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -51,16 +67,10 @@
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         k0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(k0.m_2.a, 1.0F);
                         ThemeType themeType = ((SettingsUiState) uiState.getValue()).themeType;
-                        SettingsViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object callback = composer.K();
                         // Mapper code 1 is the theme callback. It is rebuilt only for a changed
                         // viewModel or an empty slot, so ThemeSection keeps receiving the same
                         // object and its own callback probe stays quiet.
-                        if (viewModelChanged || callback == Y.n_2.a) {
-                            callback = new SettingsActionMapper(viewModel, 1);
-                            composer.g0(callback);
-                        }
+                        Object callback = rememberActionMapper(composer, 1);
                         // ThemeSection gets false for isDark and changed 6. Because bit 0 of 6 is
                         // clear, ThemeSection replaces this false with the value it computes
                         // itself.
@@ -76,15 +86,8 @@
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         String apiKey = ((SettingsUiState) uiState.getValue()).apiKey;
-                        SettingsViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object callback = composer.K();
-                        if (viewModelChanged || callback == Y.n_2.a) {
-                            // Code 4 builds the mapper that ApiKeyField receives as
-                            // onApiKeyChange.
-                            callback = new SettingsActionMapper(viewModel, 4);
-                            composer.g0(callback);
-                        }
+                        // Code 4 builds the mapper that ApiKeyField receives as onApiKeyChange.
+                        Object callback = rememberActionMapper(composer, 4);
                         // Changed 0 leaves every slot to ApiKeyField's own probes of apiKey and
                         // the callback.
                         SettingsScreenKt.ApiKeyField(apiKey, (r4.c_2) callback, composer, 0);
@@ -124,31 +127,17 @@
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         Z0_2 state = uiState;
                         int requestFontSize = ((SettingsUiState) state.getValue()).requestFontSize;
-                        SettingsViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object requestCallback = composer.K();
-                        // The sentinel is kept in a local so that both remembered slots below are
-                        // compared against the same value.
-                        V_2 empty = Y.n_2.a;
-                        if (viewModelChanged || requestCallback == empty) {
-                            requestCallback = new SettingsActionMapper(viewModel, 2);
-                            composer.g0(requestCallback);
-                        }
+                        Object requestCallback = rememberActionMapper(composer, 2);
                         SettingsScreenKt.FontSizeRows("Request Font Size",
                                 "Used while writing requests and for your sent messages.", requestFontSize,
                                 (r4.c_2) requestCallback, composer, 54);
                         // A 16-unit spacer separates the request and response rows.
                         x.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(k0.m_2.a, 16));
                         int responseFontSize = ((SettingsUiState) state.getValue()).responseFontSize;
-                        // viewModel is probed a second time because each remembered slot is
-                        // checked on its own. The second slot holds the code 3 mapper for response
-                        // size, and the first slot holds code 2.
-                        boolean viewModelChangedAgain = composer.h(viewModel);
-                        Object responseCallback = composer.K();
-                        if (viewModelChangedAgain || responseCallback == empty) {
-                            responseCallback = new SettingsActionMapper(viewModel, 3);
-                            composer.g0(responseCallback);
-                        }
+                        // Each remembered slot is checked on its own, so viewModel is probed again
+                        // here. The second slot holds the code 3 mapper for response size, and the
+                        // first slot holds code 2.
+                        Object responseCallback = rememberActionMapper(composer, 3);
                         SettingsScreenKt.FontSizeRows("Response Font Size", "Used for responses from the model.",
                                 responseFontSize, (r4.c_2) responseCallback, composer, 54);
                     } else {
